Two trade detail events carry text for the web view, but in different forms. `SendMessagesToWebView` holds a list, while `SendMessageToWebViewAndUpdateInstrumentButtons` holds a single message with a separate flag that says whether to send it. Code that forwards messages has to know both forms and remember the flag, and if it forgets, a message goes out that should have been held back.

It should be possible to treat both events the same way and read exactly the messages that are due, with none when the flag is off. Existing construction, fields and exhaustive handling of the events must keep working.

Both events exist to get text into the web view, but they share nothing except `TradeDetailAction`. `SendMessagesToWebView` declares `webViewMessages: List<String>`, and `SendMessageToWebViewAndUpdateInstrumentButtons` declares one `webViewMessage: String` next to `needSendMessageToWebView: Boolean`. Nothing in the types connects the flag to the message. The text is always readable, whether or not it is meant to be sent.

The rule "send only when the flag is true" therefore has to be applied by whoever reads the event. Take an event with `needSendMessageToWebView = false` and `webViewMessage = "a"`. Today `webViewMessage` gives `"a"`, and the reader has to check the flag separately to learn that nothing is due. Each additional reader has to repeat that check, although the event already holds everything needed to answer the question.

I want one property, `messagesToSend`, that both events implement through a small nested interface, `WebViewMessagesProvider`. The gated event returns `listOf(webViewMessage)` when the flag is true and `emptyList()` otherwise, so the example above gives an empty list. With the flag set to true, the same event gives `["a"]`. `SendMessagesToWebView(listOf("a", "b"))` returns `["a", "b"]`, because it has no flag and its list is already the answer.

The simplest alternative is to merge the two events into one, but they differ for a reason: the first also delivers `tradeInstrumentButtonsUiModel`, which has to arrive even when no message is due. Merging would also break code that constructs or matches either type. Another option is an open property on `TradeDetailAction` itself that defaults to an empty list. That would put a web view concept on events such as `HideFullScreenMode` and `ErrorNetworkConnection`, where it means nothing. An interface keeps the property on the two events that need it.

The interface does not extend `TradeDetailAction`, and this matters because the parent is sealed. A new subtype would force every `when` expression without an `else` branch to handle it, whereas a separate interface adds no case to the family. I also leave the interface itself unsealed, since nothing needs to enumerate its implementers and a sealed interface depends on a newer Kotlin language level, which I would otherwise have to check. The reducer and the middleware match concrete types such as `TradeDetailAction.OpenMtApp` with `is`, and those checks keep their meaning.

The constructors keep the same parameters in the same order, so positional and named calls still compile. `messagesToSend` is a computed getter in the class body, not a constructor property, so it takes no part in the generated `equals`, `hashCode`, `copy` or destructuring. Two gated events with the flag off but different `webViewMessage` values therefore remain unequal, even though both report an empty list. That is correct, because they are still different payloads.

There are two edge cases where I deliberately add no filtering. An empty `webViewMessage` with the flag on gives a list with one empty string, because the flag decides whether to send and the text does not. An empty `webViewMessages` stays an empty list, which the comment above that class already calls a valid value. Order and repeated entries also pass through, since the getter returns the same list. The header comment should mention the shared interface, so that nobody mistakes it for another case of the sealed family.

A unit test should construct the gated event with the flag on and off and expect `["a"]` and an empty list. It should also check that the list event returns its entries in order, and that an empty text with the flag on still counts as one message. Existing readers can go on using the raw fields, so nothing has to move at once. The code that forwards messages probably sits in the fragment or the reducer, and switching it to `messagesToSend` is a separate step.

@@ -4,7 +4,9 @@
  * with payloads are data classes carrying ids, socket models, UI models, web view messages or
  * flags. Because the parent is sealed, all subtypes live in this file, so a `when` over
  * TradeDetailAction used as an expression must cover every case. Adding a subtype therefore forces
- * each such `when` to handle it or fall back to an else branch.
+ * each such `when` to handle it or fall back to an else branch. The cases that carry web view
+ * messages also share a nested interface, which is only a common view over their payloads and adds
+ * no case to the family.
  */
 package com.elredex.presentation.screens.trade.detail.mvi
 
@@ -231,12 +233,27 @@
         val needSendMessageToWebView: Boolean,
         val webViewMessage: String,
         val tradeInstrumentButtonsUiModel: TradeInstrumentButtonsUiModel,
-    ) : TradeDetailAction()
+    ) : TradeDetailAction(), WebViewMessagesProvider {
+        /**
+         * Applies needSendMessageToWebView, so the list is empty when the flag is false and holds
+         * exactly webViewMessage when it is true, even if that text is empty.
+         */
+        override val messagesToSend: List<String>
+            get() = if (needSendMessageToWebView) listOf(webViewMessage) else emptyList()
+    }
 
     /**
      * Sends a list of messages in one event, and an empty list is a valid value here.
      */
-    data class SendMessagesToWebView(val webViewMessages: List<String>) : TradeDetailAction()
+    data class SendMessagesToWebView(
+        val webViewMessages: List<String>,
+    ) : TradeDetailAction(), WebViewMessagesProvider {
+        /**
+         * No flag guards this list, so it passes through unchanged, with its order and repeats.
+         */
+        override val messagesToSend: List<String>
+            get() = webViewMessages
+    }
     object ErrorNetworkConnection : TradeDetailAction()
     object ShowDialogNonMarketTime : TradeDetailAction()
 
@@ -301,6 +318,19 @@
 
     object ShowFullScreenMode : TradeDetailAction()
     object HideFullScreenMode : TradeDetailAction()
+
+    /**
+     * Common view of the cases that carry text for the web view, so a receiver can match this one
+     * type and read what is due without knowing each payload. It does not extend
+     * TradeDetailAction, so a `when` that covers every case needs no extra branch for it.
+     */
+    interface WebViewMessagesProvider {
+        /**
+         * The messages to send, in sending order; an empty list means that nothing is due.
+         */
+        val messagesToSend: List<String>
+    }
+
     /**
      * An empty companion object, which gives a target for extension functions written as members
      * of TradeDetailAction.Companion.
